The coin box crashes if the reward server answers with a body that lacks addcoin or total_coin, or holds values that are not integers. In that case the user should see the error dialog and the box should still close, not have the app crash.

In showResult, any object other than the shared errorResult is treated as a valid coin response. The award branch passes both fields straight into Integer.parseInt inside the call to TransActivity.startTreasureDialog. If the server answers successfully but the body lacks addcoin, or carries a value such as "abc", the lookup or the parse throws. showResult runs from the subscriber's error or completion callback, so the exception escapes the Rx callback. The user gets a crash instead of a dialog, and the box is never dismissed, because dismiss() comes after the throwing call.

I parse both values first, inside a try that catches RuntimeException. That one catch covers the missing-member case, the NumberFormatException from parseInt, and whatever the JSON accessors throw for a non-primitive value. I don't want to check has("addcoin") first. That would only cover missing keys, and badly typed values would still throw. If parsing fails, I log the raw response together with the exception type and open the same error dialog the errorResult branch uses: zero amounts, doubleReward forwarded, code -1 and the message "invalid response". I don't write the failure into errorResult. That object is shared and is compared by identity, and mixing a parse failure into it would blur what it means. Both branches then fall through to the single existing dismiss(), so the dismissListener forwarding still runs once.

Take a response of {"addcoin":"5","total_coin":"120"}. Today it opens the award dialog with 5 and 120 plus source, position and slot, and the new code does exactly the same. A response of {"addcoin":"abc","total_coin":"120"} throws NumberFormatException today. With the change it opens the error dialog with code -1 and "invalid response", then dismisses. A response missing total_coin takes the same fallback. The javadoc says a non-error object "needs" both integers, so I reword it to describe the fallback.

A test should feed showResult a well-formed response, one with a missing key and one with a non-numeric value. It should check which dialog opens with which arguments, and that dismiss happens in every case.

@@ -237,8 +237,8 @@
 
     /**
      * Chooses by identity: only the shared errorResult object leads to the error dialog. Any other
-     * object is treated as a coin response and needs addcoin and total_coin values that parse as
-     * integers.
+     * object is treated as a coin response; if its addcoin or total_coin value is missing or does
+     * not parse as an integer, the error dialog is shown with code -1 instead.
      */
     private void showResult(JsonObject selectedResult) {
         if(selectedResult == errorResult){
@@ -247,9 +247,24 @@
             AppLog.log("_gift", "show error dialog : " + code + "|" + msg);
             TransActivity.startTreasureDialog(0, 0, 0, 0, 0, doubleReward, code, msg);
         }else {
-            AppLog.log("_gift", "show award dialog");
-            //noinspection ConstantConditions
-            TransActivity.startTreasureDialog(Integer.parseInt(selectedResult.b("addcoin").c()), Integer.parseInt(selectedResult.b("total_coin").c()), source, position, slot, doubleReward, 0, "");
+            int addCoin = 0;
+            int totalCoin = 0;
+            boolean valid = true;
+            try {
+                //noinspection ConstantConditions
+                addCoin = Integer.parseInt(selectedResult.b("addcoin").c());
+                //noinspection ConstantConditions
+                totalCoin = Integer.parseInt(selectedResult.b("total_coin").c());
+            } catch (RuntimeException e) {
+                valid = false;
+                AppLog.log("_gift", "invalid award response: " + selectedResult + " (" + e.getClass().getSimpleName() + ":" + e.getMessage() + ")");
+            }
+            if (valid) {
+                AppLog.log("_gift", "show award dialog");
+                TransActivity.startTreasureDialog(addCoin, totalCoin, source, position, slot, doubleReward, 0, "");
+            } else {
+                TransActivity.startTreasureDialog(0, 0, 0, 0, 0, doubleReward, -1, "invalid response");
+            }
         }
 
         // Dismissing after the follow-up dialog is started also runs the dismissListener
